Reading the user id allocates two argument arrays on every call to get(), even when no patch is active and the arrays serve only to learn that. Their contents never change for a given supplier, so repeated reads create garbage for nothing. Make the ordinary unpatched read free of these allocations. Patches on this class and on BaseConfig must still be consulted on each call, in the same order and with the same arguments.

get() starts by building a zero-length array and passes it to PatchProxy.isSupport. If that check declines, it wraps the provider in a second, one-element array and asks isSupport again with BaseConfig.redirect. Both arrays exist before anyone knows whether a patch applies. On the ordinary path each is handed to one check and then dropped. The first is always empty, and the second always holds the same reference because the provider field is final, so building them afresh gives the checks nothing new.

The zero-length case is simple. One static array can serve every supplier and every thread, since it has no slot to write to. It can go to the check and also to accessDispatch, and patch code sees the same empty argument list as before. Only code that compares array identity could tell the difference, and I consider that very unlikely.

The one-element array needs more care, because its slot is writable. I build it once in the constructor and use it only for the isSupport check. When the check says yes, I create a new array for accessDispatch, so a patch body that overwrites its argument cannot affect a later read. That leaves one assumption: isSupport probably only reads the array it is given. That should be confirmed against the version of the library in use.

A tempting alternative is to skip isSupport whenever the redirect is null. That would save more, but it presumes that a null redirect always means no patch, and the present lines leave that decision to PatchProxy. I prefer to keep both calls, with the same method identifiers and the same order, and remove only the allocation. Both redirects are still read on every call, so a patch installed after the supplier is constructed takes effect on the next read, as it does today.

Take one supplier read 1000 times with no patch active. The present lines create 2000 arrays; the new ones create none in get(), against a single one-element array made at construction. With a BaseConfig patch active, each read now makes one array instead of two, and the patch still receives the provider as its only argument. A supplier built with a null provider still passes an array containing null to the check. The cost is a slightly larger supplier: one that is read only once saves just the empty array, and one that is never read carries an array it did not need. The array keeps nothing extra alive, because the supplier already holds the provider.

A test should pin down that repeated reads keep following the provider when its user id changes, since only the arguments are retained and never an answer. It should also cover a BaseConfig patch that overwrites its argument slot, and check that the next read still hands over the right provider. The last case worth covering is a patch installed between two reads of the same supplier, where the second read must go to the patch.

@@ -14,13 +14,24 @@
 public final class UserIdSupplier implements InfoProvider {
     public static ChangeQuickRedirect redirect;
     /**
+     * The argument list of get(), which takes none. It has no slot to write to, so all suppliers
+     * and threads can share it.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
      * Set once by the constructor. It must not be null when get() runs, because get() calls it
      * without checking.
      */
     private final FingerprintProvider provider;
+    /**
+     * Holds the provider for the BaseConfig patch check, so that get() need not build an array on
+     * each call. It is only for the check and is never handed to a patch body.
+     */
+    private final Object[] configCheckArgs;
 
     public UserIdSupplier(FingerprintProvider provider) {
         this.provider = provider;
+        this.configCheckArgs = new Object[]{provider};
     }
 
     public static InfoProvider of(FingerprintProvider provider) {
@@ -31,17 +42,18 @@
 
     @Override // com.meituan.android.common.fingerprint.utils.InfoProvider
     public final Object get() {
-        Object[] objArr = new Object[0];
+        Object[] objArr = NO_ARGS;
         ChangeQuickRedirect changeQuickRedirect = redirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "6c8feaa235d9984ab36de58cad743903", 5188146770730811392L)) {
             return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6c8feaa235d9984ab36de58cad743903");
         }
         FingerprintProvider provider = this.provider;
-        Object[] configArgs = {provider};
         ChangeQuickRedirect configRedirect = BaseConfig.redirect;
         // The provider is passed to the patch check, so a patch on BaseConfig can derive the user
-        // id from the same source.
-        if (PatchProxy.isSupport(configArgs, null, configRedirect, true, "456437b9fd6539990de19ac26f3421a7", 5188146770730811392L)) {
+        // id from the same source. The check uses the array built in the constructor. An active
+        // patch gets a new one, because its code may write to the arguments it receives.
+        if (PatchProxy.isSupport(this.configCheckArgs, null, configRedirect, true, "456437b9fd6539990de19ac26f3421a7", 5188146770730811392L)) {
+            Object[] configArgs = {provider};
             return (String) PatchProxy.accessDispatch(configArgs, null, configRedirect, true, "456437b9fd6539990de19ac26f3421a7");
         }
         // The provider's answer, null included, goes straight back to the caller. A user change in
